When the domain selector is built with an empty list of domain names, it still offers the "selected" option. Choosing it turns on a dropdown with nothing in it, and `getDomain` then hands back the dropdown's missing selection instead of a usable domain.

With no names available, the user should only be able to keep the inherited domain: the "selected" option should be unavailable and the dropdown should stay off. `getDomain` should then always return the value it returns for the inherited option. Panels given at least one name must behave exactly as they do now.

The panel offers two exclusive choices: keep the inherited domain, or pick one from a dropdown. The second choice only makes sense if there is something to pick. The constructor already half admits this, because it preselects index 0 only when `domainNames.length > 0`, and its comment says an empty array leaves nothing selected. Nothing after that point acts on the fact, and that is where the fault lies.

After the length check, the constructor turns the dropdown off and adds both buttons whatever the length was. When the user chooses the selected option, the matching `doInvoke` calls `domainChoice.setEnabled(true)` unconditionally. With an empty array, that switches on a dropdown that has no items. The user has moved away from the inherited option and has no way to complete the choice they just made.

The result then leaks out through `getDomain`. It returns early only while `inheritedCmd.isSelected()` is true; otherwise it casts and returns `domainChoice.getSelectedItem()`. With no item selected, that is probably null. So a method that gives a proper string for one option gives a missing value for the other, and whoever consumes it either has to know about this corner or trips over it later, away from the place that caused it.

Take `new String[0]` as the input. Today the loop adds nothing, the index is never set, and the dropdown starts disabled. Choosing the selected option enables it, and `getDomain` goes past its first check to the dropdown's non-existent selection. With the new lines, `hasDomains` is false, `selectedCmd` is disabled from the start, the dropdown is never enabled, and `getDomain` takes its early return even if `selectedCmd` were somehow the active toggle.

Now take an array holding "east" and "west". Today "east" is preselected, the dropdown starts off, and choosing the selected option turns it on, so `getDomain` returns "east" until the user picks something else. With the new lines `hasDomains` is true, so index 0 is still set, `selectedCmd` is enabled, and the dropdown is switched exactly as before. `getDomain` returns "east" or the later pick, as it does now. That is the normal case, and it must not shift.

The smallest possible remedy would be to check the selected item for null inside `getDomain`. I don't want to stop there, because the panel would still let the user choose an option that leads to an empty, enabled dropdown, and would then quietly treat the choice as inheritance. The screen would say one thing and the returned value another. Making the option unavailable fixes the cause, and the check in `getDomain` then only backs it up.

Refusing an empty array in the constructor is the other obvious route, and it is worse. The present length check shows that an empty array is an accepted input, and inheriting is still a perfectly good answer when there are no names. Throwing would break callers that pass an empty array legitimately. Leaving the selected button out altogether would also work, but it changes the panel's layout and its child slots, and a disabled option tells the user that the choice exists but has nothing behind it.

I want to record the fact once, at construction, in a boolean field, since it is needed later by `getDomain` and by the dropdown switching. Asking the dropdown for its item count each time would be possible, but the array is what the constructor already tests, and the items are filled from it in the loop just above. A second test of a different thing could drift from the first.

The dropdown is switched in three places: off in the constructor, off in one `doInvoke` and on in the other. I route all three through one small private method that combines the requested state with `hasDomains`. Only the enabling call strictly needs the extra condition, but having a single place that decides when the dropdown may be on means a later change that goes through it cannot reintroduce the empty enabled dropdown, though one calling `setEnabled(true)` directly out of habit still could.

Order matters in the constructor. `hasDomains` has to be set before the helper runs and before `selectedCmd.setEnabled` reads it, and `domainChoice` has to exist, which it does by then because the loop has already filled its list. I disable the command rather than the button, because the command is the thing the user invokes and the button should follow its state. That propagation is the toolkit's job; I expect it to work whether the button is created before or after, but it is worth a look on a running panel.

Two things change for callers, both only for an empty array. The selected option appears disabled, and `getDomain` can no longer return the dropdown's missing selection; it returns what the inherited option returns. A caller that tests for null today would simply stop seeing it. The constructor's signature and the set of children stay put. The class comment describes when `getDomain` reads the dropdown, so it needs to mention the empty case too, otherwise it becomes incomplete.

A test should build the panel with an empty array and check that `getDomain` gives the inherited value, that the selected option is disabled, and that invoking it directly leaves the dropdown off. A second test with "east" and "west" should check that the selected option is enabled, that choosing it turns the dropdown on with "east" returned, and that going back to the inherited option turns it off again. A single-name array is worth including as well, since it sits right at the boundary of the `> 0` comparison and must count as having something to pick.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column panel where the user either keeps an inherited domain or picks one from a
  * dropdown of the given domain names. The two toggle commands share one group, so only one radio
- * button is on at a time. Each command's doInvoke turns the dropdown on or off. getDomain reads
- * the dropdown only when the selected option is active.
+ * button is on at a time. Each command's doInvoke turns the dropdown on or off. When no domain
+ * names are given there is nothing to pick, so the selected option and the dropdown both stay
+ * disabled and only the inherited option can be used. getDomain reads the dropdown only when the
+ * selected option is active and there are names to pick from.
  */
 package com.tridium.history.ui;
 
@@ -55,13 +57,17 @@
     {
       list.addItem(domainNames[i]);
     }
+    hasDomains = domainNames.length > 0;
     // Preselects the first name only when the list is non-empty, so an empty array leaves nothing
     // selected.
-    if (domainNames.length > 0)
+    if (hasDomains)
     {
       domainChoice.setSelectedIndex(0);
     }
-    domainChoice.setEnabled(false);
+    // With nothing to pick, the selected option would only lead to an empty dropdown, so it is
+    // not offered and the inherited option remains the only choice.
+    selectedCmd.setEnabled(hasDomains);
+    setDomainChoiceActive(false);
 
     add("inherited", inheritedButton);
     add("selected", selectedButton);
@@ -69,14 +75,28 @@
     add("domains", new BBorderPane(domainChoice, 0, 0, 0, 18));
   }
 
+  /**
+   * Get the domain chosen by the user.  A panel that was built without
+   * any domain names always reports the inherited domain.
+   */
   public String getDomain()
   {
     // While the inherited option is on, an empty string is returned whatever the dropdown shows.
-    if (inheritedCmd.isSelected())
+    // The same goes for a panel without names, whose dropdown has no selection to return.
+    if (inheritedCmd.isSelected() || !hasDomains)
     {
       return "";
     }
     return (String) domainChoice.getSelectedItem();
+  }
+
+  /**
+   * Turn the dropdown on or off to follow the active option.  The
+   * dropdown is never turned on when it has no domain names to offer.
+   */
+  private void setDomainChoiceActive(boolean active)
+  {
+    domainChoice.setEnabled(active && hasDomains);
   }
 
   class InheritedCommand
@@ -89,7 +109,7 @@
 
     public CommandArtifact doInvoke()
     {
-      domainChoice.setEnabled(false);
+      setDomainChoiceActive(false);
       return null;
     }
   }
@@ -104,7 +124,8 @@
 
     public CommandArtifact doInvoke()
     {
-      domainChoice.setEnabled(true);
+      // Has no effect on the dropdown when there are no names to pick from.
+      setDomainChoiceActive(true);
       return null;
     }
   }
@@ -122,4 +143,7 @@
   private ToggleCommand inheritedCmd;
   private SelectedCommand selectedCmd;
   private BListDropDown domainChoice;
+
+  // True when the panel was given at least one domain name to pick from.
+  private boolean hasDomains;
 }
